Only the won gift set is checked against what the backend keeps. The lost sets and the refused redeem are checked on screen alone, so a wrongly stored win or gift code would pass unnoticed. Please extend the gift game scenarios so that every ending also checks the stored game. Cover three more endings too: a set lost on its last question, a winner who redeems when that set's codes are gone, and a game-over gift that can still be redeemed when only the other set has run out of codes. Keep all existing checks.

The won scenario ends by reading the game through WinGamesTest.gameClient() and comparing gameResult with WINNER and giftCodeAssigned with FLC-A-1001. Its comment gives the reason: the check should cover what the backend stored and not only what the screen shows. That reason holds for every ending of the game, but the other scenarios stop at the views.

The gap matters most where a code is handed out on a lost set. That scenario clicks btn_action and waits for FLC-B-2001, and then it is done. If the screen displayed the code while the stored game never received it, or received it together with a win, the scenario would still pass. The person playing would meet the fault only later, when the game is loaded again.

The lost set without a gift has the opposite gap. It checks the failed title and that group_gift is GONE, which only says that no gift is displayed. A code assigned by mistake behind a hidden group would go unnoticed. The run-out scenario is similar: it sees the error dialog and WinGiftGameEndedFragment, but it never asks whether the stored game is still without a code.

The simplest remedy would be to copy the runBlocking call into each scenario. That would repeat the game id, the token and the comment in many places, so I prefer one small private function, keptGame(), which returns the stored game. The won scenario uses it too and keeps both of its assertions. The request it sends carries the same two arguments as today, sg-falcons-1 and tok-falcons.

For the stored result of a lost set I have to be careful. WINNER is the only result value these lines use, and I do not want to guess what the backend writes for a loss. I therefore assert with assertNotEquals that gameResult is not WINNER. This is weaker than comparing with an exact value, but it pins the mistake that matters, which is a loss recorded as a win. It also needs no extra wait, because a correct backend holds no WINNER at any moment of a lost game.

The missing code needs similar care. giftCodeAssigned is compared with a string today, but nothing here says whether an unassigned code is null or an empty string. Calling isNullOrEmpty() accepts both and still fails on any real code. Using assertNull would tie the scenarios to one representation, which is not what they are about.

The lost scenarios also leave out a case in the play itself. In set-a the existing loss is playGiftSet(0, 1), where the wrong answer comes on the first question. A game that judged only the first answer, or that treated reaching the last question as a win, would pass that scenario. A set lost at the very end covers this, and it is the loss that lies closest to a win.

The inputs make the difference clear. playGiftSet(0, 0, 0, 1, 0, 1) picks the set at position 0 and gives five right answers, so it should end in a win. The new scenario uses playGiftSet(0, 0, 0, 1, 0, 0), which changes only the fifth answer from 1 to 0. I expect the failed title, a hidden group_gift, no stored win and no stored code. That a single late mistake loses the set is an inference from the early loss, so it should be confirmed when the scenario first runs.

Both losses in set-a should end in the same state, so their checks belong in one function, assertLostWithoutGift. It contains the two view assertions that the first scenario has now, with the same message for the title, and adds the two stored checks. Written separately, the two scenarios could drift apart, and the late loss might end up checking less than the early one.

The run-out scenario empties the codes of set-b before play and redeems a game-over gift. A winner can meet the same shortage, and that is the more painful case. The new scenario clears set-a's codes, wins the set, waits for the Store voucher prize and redeems. The expected refusal is the same as for set-b: the error dialog with genericError, and the screen still on WinGiftGameEndedFragment.

The refusal steps move into assertRedeemRefused, which clicks btn_action, waits for the dialog and makes the two existing assertions in their present order. It then checks that the stored game has no code. The winner's scenario adds one more line of its own: gameResult must still be WINNER, because running out of codes should cost the winner the code and not the win. On the set-b side the stored result is left to the scenario where the redeem succeeds.

The last new scenario looks at how the codes are divided. giftCodesLeft takes both a game and a set, so each set has its own codes. Clearing set-a and then playing set-b with playGiftSet(1, 0) must still show FLC-B-2001 and store it. A redeem that looked at set-a's codes, or at the wrong set's list, would be refused here. None of the present scenarios can show such a refusal, because the only one that empties a list empties the list of the set it plays.

Each new scenario gets its own class with its own backend rule. The existing classes follow this pattern because there is one app start per JVM, and putting two plays into one class would break that. This costs some repeated annotation lines, but it matches the rest of the scenarios and keeps cleared codes from affecting another play, provided that the backend rule starts each class with fresh records, as it probably does.

No existing check is lost. The title, group_gift, dialog, fragment and code assertions all remain, and playGiftSet needs no new parameter because the answers it takes already express every new ending. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The shared functions stay private, since only these scenarios need them.

@@ -26,6 +26,7 @@
 import org.junit.Rule
 import win.StringIds as GiftStrings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,10 @@
         Screens.click(win.findViewById<View>(R.id.btn_action))
 
         assertNotNull("no gift code", Screens.waitForText(win, "FLC-B-2001"))
+        // The gift belongs to a lost set, so the backend keeps its code but no win.
+        val played = keptGame()
+        assertNotEquals("WINNER", played.gameResult)
+        assertEquals("FLC-B-2001", played.giftCodeAssigned)
     }
 }
 
@@ -62,8 +67,20 @@
     @Test
     fun aLostSetWithoutAGameOverGiftEndsWithNoGift() {
         val win = playGiftSet(0, 1) // set-a: "What colour is the home kit?", Red is wrong
-        assertNotNull("no lost screen", Screens.waitForText(win, win.getString(GiftStrings.gift_game_failed_title)))
-        assertEquals(View.GONE, win.findViewById<View>(R.id.group_gift)!!.visibility)
+        assertLostWithoutGift(win)
+    }
+}
+
+/** A set lost only on its last question (a class of its own: one app start per JVM). */
+@RunWith(RobolectricTestRunner::class)
+class GiftSetLostAtTheEndTest {
+    @get:Rule
+    val backend = Screens.backend()
+
+    @Test
+    fun aWrongLastAnswerLosesTheSetWithNoGift() {
+        val win = playGiftSet(0, 0, 0, 1, 0, 0) // set-a's right answers, but the wrong year at the end
+        assertLostWithoutGift(win)
     }
 }
 
@@ -81,9 +98,7 @@
         Screens.click(win.findViewById<View>(R.id.btn_action))
 
         assertNotNull("no gift code", Screens.waitForText(win, "FLC-A-1001"))
-        // Reads through the app's own client, so the check covers what the backend stored and not
-        // only what the screen shows.
-        val played = runBlocking { WinGamesTest.gameClient().getSubscriptionGame("sg-falcons-1", "tok-falcons") }
+        val played = keptGame()
         assertEquals("WINNER", played.gameResult)
         assertEquals("FLC-A-1001", played.giftCodeAssigned)
     }
@@ -101,13 +116,44 @@
         BackendRecords.giftCodesLeft("sg-falcons-1", "set-b").clear()
         val win = playGiftSet(1, 0)
         assertNotNull(Screens.waitForText(win, "Shop voucher"))
+        assertRedeemRefused(win)
+    }
+}
+
+/** A winner redeeming when the won set has no code left (a class of its own: one app start per JVM). */
+@RunWith(RobolectricTestRunner::class)
+class GiftCodesRunOutForAWinnerTest {
+    @get:Rule
+    val backend = Screens.backend()
+
+    @Test
+    fun aWinnerWithNoCodeLeftSeesTheErrorAndKeepsTheWin() {
+        // Emptied before play, so the winner's redeem request for set-a finds no code left.
+        BackendRecords.giftCodesLeft("sg-falcons-1", "set-a").clear()
+        val win = playGiftSet(0, 0, 0, 1, 0, 1) // set-a's right answers
+        assertNotNull("no winner prize", Screens.waitForText(win, "Store voucher"))
+        assertRedeemRefused(win)
+        // The refusal costs the winner the code, not the win.
+        assertEquals("WINNER", keptGame().gameResult)
+    }
+}
+
+/** Redeeming when only the other set is out of codes (a class of its own: one app start per JVM). */
+@RunWith(RobolectricTestRunner::class)
+class GiftCodesOfTheOtherSetRunOutTest {
+    @get:Rule
+    val backend = Screens.backend()
+
+    @Test
+    fun redeemingStillShowsACodeWhenOnlyTheOtherSetHasNoneLeft() {
+        // Each set has its own codes, so emptying set-a's must not touch the gift of set-b.
+        BackendRecords.giftCodesLeft("sg-falcons-1", "set-a").clear()
+        val win = playGiftSet(1, 0)
+        assertNotNull("no game-over gift", Screens.waitForText(win, "Shop voucher"))
         Screens.click(win.findViewById<View>(R.id.btn_action))
 
-        // The ended screen shows the refusal in its error dialog, and no code screen opens.
-        val dialog = waitFor { hostDialogIn(win) }
-        assertTrue(Screens.waitFor { Screens.showsText(dialog.dialog!!.window!!.decorView, win.getString(res.ErrorCodes.genericError)) })
-        // The failed redeem leaves the screen on the ended fragment.
-        assertTrue(Screens.shown(win, ViewIds.navHostFragment) is WinGiftGameEndedFragment)
+        assertNotNull("no gift code", Screens.waitForText(win, "FLC-B-2001"))
+        assertEquals("FLC-B-2001", keptGame().giftCodeAssigned)
     }
 }
 
@@ -174,6 +220,33 @@
 private fun hostDialogIn(win: WinActivity): DialogFragment? = win.supportFragmentManager.findFragmentById(ViewIds.navHostFragment)
     ?.childFragmentManager?.fragments?.firstOrNull { it is DialogFragment && it.dialog?.isShowing == true } as DialogFragment?
 
+/**
+ * Reads the gift game back through the app's own client, so a check covers what the backend
+ * stored and not only what the screen shows.
+ */
+private fun keptGame() = runBlocking { WinGamesTest.gameClient().getSubscriptionGame("sg-falcons-1", "tok-falcons") }
+
+/** Checks that the set ended lost: no gift on the screen, and neither a win nor a code kept by the backend. */
+private fun assertLostWithoutGift(win: WinActivity) {
+    assertNotNull("no lost screen", Screens.waitForText(win, win.getString(GiftStrings.gift_game_failed_title)))
+    assertEquals(View.GONE, win.findViewById<View>(R.id.group_gift)!!.visibility)
+    val played = keptGame()
+    assertNotEquals("WINNER", played.gameResult)
+    assertTrue("a gift code was kept", played.giftCodeAssigned.isNullOrEmpty())
+}
+
+/** Redeems the gift on the end screen and checks that the backend refuses it. */
+private fun assertRedeemRefused(win: WinActivity) {
+    Screens.click(win.findViewById<View>(R.id.btn_action))
+
+    // The ended screen shows the refusal in its error dialog, and no code screen opens.
+    val dialog = waitFor { hostDialogIn(win) }
+    assertTrue(Screens.waitFor { Screens.showsText(dialog.dialog!!.window!!.decorView, win.getString(res.ErrorCodes.genericError)) })
+    // The failed redeem leaves the screen on the ended fragment.
+    assertTrue(Screens.shown(win, ViewIds.navHostFragment) is WinGiftGameEndedFragment)
+    assertTrue("a gift code was kept", keptGame().giftCodeAssigned.isNullOrEmpty())
+}
+
 internal fun <T> waitFor(find: () -> T?): T {
     Screens.waitFor { find() != null }
     return find() ?: throw AssertionError("timed out")
